In redstone mode, the fermentation jar toggles its start button whenever a reloaded or newly placed jar is already powered, even though the signal never changed. A jar that was fermenting under a steady signal stops after a reload, and an idle one starts on its own. Only a real off-to-on change of the redstone signal should toggle the button.

The rising-edge detection in isStartButtonDown checks that redstone == 1, that entity.hasLastSignal is false and that level.m_276867_(pos) is true. hasLastSignal is written only at the end of tick, from the same signal query. It is not part of the saved tag, so every entity object starts with it false. A jar that sits next to a lever that is already on therefore looks, on its very first server tick, exactly like a jar whose signal has just risen.

Take a jar in mode 1 with START_BUTTON at 1 that is fermenting under a lever that stays on. The world is saved and loaded again. On the first tick hasLastSignal is false and the signal is true, so the Pressed branch sets START_BUTTON to 0, returns false, and tick resets progress. The ferment stops although nobody touched the lever. With START_BUTTON at 0 the Released branch instead sets it to 1 and fermenting starts unprompted. With the change, the first tick seeds hasLastSignal to true before isStartButtonDown runs. No edge is seen, START_BUTTON keeps its value, and the lever has to go off and on again to toggle the jar.

One fix would be to write hasLastSignal into the saved tag next to Progress and MaxProgress. I would rather not add a key to the stored data for this. Existing worlds would lack the key in any case and would still need a fallback, and the fallback alone already covers loading. Instead I add an unsaved flag, false on every fresh entity. While it is false, the top of tick reads the current signal into hasLastSignal and then sets the flag. The seeding happens after the client-side early return, so only the server does it, which matches where hasLastSignal is used. Because the flag is never saved, a jar loaded from disk and a jar just placed behave the same. The first tick of a placed jar that already has power also stops counting as a rising edge, so the player has to flip the signal once. Whether mode 1 can even be set at placement probably depends on the block's default RED_STONE value.

There is one tradeoff. If the neighbour's signal rose while the jar's chunk was unloaded, that edge is treated as steady power and ignored. I consider that acceptable, since the jar could not have reacted at that moment anyway. In mode 0 hasLastSignal is never consulted, so nothing changes there. The end-of-tick assignment and its comment stay correct. The field's doc comment needs a sentence about the seeding.

A test should put a jar in mode 1 with power already on and tick it once. START_BUTTON must keep its value, whether 0 or 1. It should then turn the power off, tick, turn it back on, tick, and assert that the button toggled, so real edges are still detected after seeding.

@@ -94,9 +94,16 @@
     private int maxProgress;
     /**
      * Signal value read at the end of the previous tick. isStartButtonDown compares against it to
-     * spot a rising edge.
+     * spot a rising edge. Before the first server tick of this entity it is seeded from the
+     * current signal, so a jar that loads or is placed while already powered does not see a
+     * rising edge that never happened.
      */
     private boolean hasLastSignal;
+    /**
+     * False until the first server tick has read the signal into hasLastSignal. It is not saved,
+     * so every entity created by loading or placing starts unseeded.
+     */
+    private boolean lastSignalSeeded;
     /**
      * Maps recipe id to craft count, with one increment per crafted batch.
      */
@@ -198,6 +205,14 @@
     public static void tick(Level level, BlockPos pos, BlockState state, FermentationJarEntity jarEntity) {
         if (level.f_46443_) {
             return;
+        }
+
+        // hasLastSignal is not saved, so right after a load it is false even if the jar has been
+        // powered all along. Seeding it from the current signal keeps that steady power from
+        // counting as a rising edge and toggling the start button on the first tick.
+        if (!jarEntity.lastSignalSeeded) {
+            jarEntity.hasLastSignal = level.m_276867_(pos);
+            jarEntity.lastSignalSeeded = true;
         }
 
         // A value of 1 selects the mode where a redstone rising edge toggles the start button.
